Onboarding offers no way to step back. On the notification or location page, the system Back key closes the whole flow instead of returning to the previous page. Because the flow is left without being completed, it starts again from the welcome page next time. There is also no on-screen way to go back, for example to revisit the notification step after tapping "later". Back should move one page back, with a slide that reads as going backwards, and each later page should have a small "back" link. Leaving from the welcome page should still work as it does today.

The flow is a single activity that rebuilds its content for a page index. `show(p, anim)` stores `p` in `page`, clears `holder` and builds page 0, 1 or 2. Forward movement happens only through the buttons and the two permission callbacks: `show(1,true)` from the welcome button, and `show(2,true)` from the notification page or from request code 7. Nothing ever calls `show` with a lower index, and the activity does not override `onBackPressed`.

So the platform default runs. Back finishes the activity without reaching `finishOk`, and `prefs.setOnboarded()` is never called. The main screen launches onboarding whenever `prefs.onboarded()` is false, so the user probably lands on the welcome page again the next time that check runs. A user who wants to reconsider the notification step from the location page has no way to do it short of leaving.

I will override `onBackPressed` so that when `page > 0` it shows `page-1` with animation, and otherwise falls through to `super.onBackPressed()`. The welcome page keeps today's exit behaviour, and leaving from there still does not mark onboarding done, which is right because the user has seen nothing yet. I considered calling `finishOk` on Back from page 0, but that would silently skip the permission and location steps for good.

A visible link matters too, because gesture navigation makes Back less discoverable. Pages 1 and 2 already end with a dim secondary text (`skip`, `later`) built with `makeTextView(...,15,0x99FFFFFF,false)`. A small helper that returns the same kind of text, labelled "رجوع" and pointing at a target page, fits that style. It avoids duplicating the listener code on both pages. It goes below the existing secondary link so the primary button stays the first thing under the dots.

The animation currently always starts at `setTranslationX(60f)` and slides to 0, which reads as "next". Going back with the same motion would feel wrong. I will give `show` a third parameter, `back`, that flips the start offset to -60f. I keep `show(int, boolean)` as a two-argument overload that delegates with `back=false`. Every existing call site (`show(0,false)`, `show(1,true)`, `show(2,true)`) and the permission callback then keep exactly their current behaviour, with no need to touch them.

Here are two examples. On page 2, Back today finishes the activity with the onboarded flag unset. With the change it calls `show(1,true,true)`, which sets `page` to 1 and rebuilds the notification page. The column starts at alpha 0 and translationX -60 and settles at 0 over 400 ms. On page 0, Back today finishes the activity, and it still does, since `page > 0` is false.

Going back to page 1 when notifications were already granted is harmless. Tapping the allow button again issues request code 7. The system probably answers at once without a dialog, and the callback advances to page 2 as before. A permission dialog consumes Back while it is open, so `page` cannot change under a pending request. `onBackPressed` is deprecated on newer API levels but still delivered unless the app opts into the predictive back callback in its manifest. That probably is not the case here and still has to be checked.

A test in the existing screens test should pin down three things. From page 2, `onBackPressed()` leaves `page == 1` and the activity not finishing. From page 1 it gives `page == 0`. From page 0 it finishes the activity without setting the onboarded flag. The existing `onRequestPermissionsResult(7, ...)` and `(9, ...)` cases keep working unchanged because the two-argument `show` is kept.

@@ -45,7 +45,11 @@
      * Any p other than 0 or 1 falls into the else branch and builds the location page, so 2 is the
      * only other index used.
      */
-    void show(int p, boolean anim) {
+    void show(int p, boolean anim) { show(p, anim, false); }
+    /**
+     * back makes the page slide in from the opposite side, as when returning to an earlier step.
+     */
+    void show(int p, boolean anim, boolean back) {
         page = p; holder.removeAllViews();
         // This converts 20 dp to pixels, e.g. density 2.75 gives 55 px; it is reused for padding,
         // margins and the dot spacing.
@@ -88,6 +92,7 @@
             TextView skip = makeTextView("لاحقاً",15,0x99FFFFFF,false); skip.setPadding(dp,dp,dp,dp);
             skip.setOnClickListener(v2->{tap(v2);show(2,true);});
             col.addView(skip);
+            col.addView(backLink(dp, 0));
         } else {
             col.addView(makeTextView("📍",80,0xFFFFD9A0,false));
             col.addView(makeTextView("موقعك",32,0xFFFFFFFF,true));
@@ -97,11 +102,12 @@
             TextView later = makeTextView("اختيار مدينة لاحقاً",15,0x99FFFFFF,false); later.setPadding(dp,dp,dp,dp);
             later.setOnClickListener(v2->{tap(v2);finishOk();});
             col.addView(later);
+            col.addView(backLink(dp, 1));
         }
         holder.addView(col);
-        // The new page starts invisible and 60 px to the right, then fades and slides into place
-        // over 400 ms.
-        if (anim) { col.setAlpha(0f); col.setTranslationX(60f); col.animate().alpha(1f).translationX(0).setDuration(400).start(); }
+        // The new page starts invisible and 60 px to the right (to the left when going back), then
+        // fades and slides into place over 400 ms.
+        if (anim) { col.setAlpha(0f); col.setTranslationX(back?-60f:60f); col.animate().alpha(1f).translationX(0).setDuration(400).start(); }
     }
 
     Button btn(String t, View.OnClickListener l) {
@@ -150,6 +156,21 @@
     }
     void finishOk(){ prefs.setOnboarded(); finish(); overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); }
     /**
+     * A dim secondary link that returns to page to with the backwards slide.
+     */
+    TextView backLink(int dp, int to) {
+        TextView b = makeTextView("رجوع",15,0x99FFFFFF,false); b.setPadding(dp,dp/2,dp,dp/2);
+        b.setOnClickListener(v->{tap(v);show(to,true,true);});
+        return b;
+    }
+    /**
+     * Back steps to the previous page; only on the welcome page does it leave the activity, which
+     * does not mark onboarding as done.
+     */
+    @Override public void onBackPressed(){
+        if(page>0) show(page-1,true,true); else super.onBackPressed();
+    }
+    /**
      * Haptic failures are ignored so a tap handler never aborts.
      */
     static void tap(View v){try{v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);}catch(Throwable ignore){}}
